The theme overlay helper lets a component carry exactly one overlay, the style named by its materialThemeOverlay attribute. A component that wants a second layer, for example a variant overlay that its default overlay selects through a theme attribute, has no way to get it applied. Every caller would have to rebuild the wrapping itself and get the order right, with an explicit android:theme or app theme still winning. The helper should optionally take a list of theme attributes and layer the overlays they resolve to on top of the component overlay. Existing callers must behave exactly as today.

Today wrap reads a single attribute, materialThemeOverlay, through the view's attributes, default style attribute and default style resource. If that attribute resolves to a non-zero style and the context is not already a ContextThemeWrapper with that same id, it builds a new ContextThemeWrapper around the style. It then reads android:theme and the app theme from the original context, and if either is set, it applies that style on top with force set to true. The result has a fixed stack: the caller's theme, one component overlay, and then the view's own theme. There is no slot between the component overlay and the view theme where a further overlay could go.

That slot is what is missing. A component overlay often has to pick among variants. The natural way to express that is a theme attribute that the overlay, or the app theme, points at some style. Today a caller would have to copy this method to apply such a style, and would then have to reproduce the rule that android:theme goes last. The helper already owns that ordering, so the layering belongs here.

I plan to add an overload that takes an extra int array of theme attributes. The existing four-argument wrap delegates to it with null, so the one use I know of, MaterialAutoCompleteTextView passing MaterialThemeOverlay.wrap(...) to its super constructor, keeps its signature and gets the same context as before. A small private helper resolves the attributes against the new themed context and applies each non-zero result with applyStyle(id, true) in array order. A null or empty array returns at once. The call goes right after the ContextThemeWrapper is created and before android:theme and the app theme are read and applied, so an explicit view theme still wins over every optional overlay.

I considered resolving the attributes against the original context instead of the themed one. Resolving against the themed context is more useful, because the component overlay can then set them, and that is the main reason for the feature. I also considered letting the optional overlays wrap the context even when materialThemeOverlay is 0. That would mean a second "already wrapped" test with no single id to compare against, and it changes when a new wrapper appears. I keep the existing condition: the optional overlays only apply when the component overlay itself wraps. The new javadoc states this.

One subtle point is reading versus applying. If I applied each overlay as soon as I read it, an earlier overlay could redefine the attribute that a later entry refers to, and the outcome would depend on that interplay. The helper reads every id into a local int array, recycles the TypedArray, and only then applies them. Every attribute is resolved against the same theme state, the one right after materialThemeOverlay. The read uses obtainStyledAttributes with only the attribute array and no AttributeSet, so these values come from the theme, not from the view's XML. That matches the idea of theme-level overlays.

An example. Take a view whose default style sets materialThemeOverlay to overlay A and has no android:theme. The caller passes one attribute, and after A is applied it resolves to style B. Under the present lines the result is a wrapper with A only. Under the new lines it is a wrapper with A and then B. If the view also sets android:theme to T, the present result is A then T, and the new result is A, B, then T. If materialThemeOverlay resolves to 0, both versions return the original context unchanged, whatever the array holds. If the context already wraps A, both versions also return it unchanged, so B is not added to an existing wrapper.

Nothing else in the method changes. The attributes local is still reused for the android:theme read after the helper runs, and the helper uses its own TypedArray, which it recycles before applying anything. The comment about reading from the original context still holds. I extend it to say that the optional overlays therefore cannot change which view theme is picked.

A test should pin down four things. The four-argument wrap gives the same theme as before. The optional overlays appear above the component overlay. android:theme still overrides them. An attribute that resolves to nothing is skipped quietly. A further case should check that with materialThemeOverlay unset, the same context instance comes back even when optional attributes resolve.

@@ -30,6 +30,33 @@
      */
     public static Context wrap(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrap(context, attrs, defStyleAttr, defStyleRes, null);
+    }
+
+    /**
+     * Helper method to wrap a context with a theme overlay, if defined, and to layer further
+     * overlays on top of it.
+     *
+     * <p>Each entry of {@code optionalThemeOverlayAttrs} is a theme attribute that may point at a
+     * theme overlay style. They are resolved once the {@code materialThemeOverlay} is applied, so
+     * that overlay may set them, and each one that resolves is applied in array order. They only
+     * take effect when the {@code materialThemeOverlay} itself wraps the context. A platform or app
+     * theme set on the view is still applied last and wins over all of them.
+     *
+     * @param context running context
+     * @param attrs view attributes
+     * @param defStyleAttr default style attribute
+     * @param defStyleRes default style resources
+     * @param optionalThemeOverlayAttrs theme attributes of extra overlays, may be null or empty
+     * @return a new context with the theme overlays applied if the overlay was defined, or the
+     * original context if not
+     */
+    public static Context wrap(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int[] optionalThemeOverlayAttrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
 
         // An id of 0 means no overlay, and the context is returned unchanged.
@@ -45,8 +72,11 @@
             // theme
             ContextThemeWrapper themedContext = new ContextThemeWrapper(context, themeResId);
 
-            // Read from the original context. The platform theme wins, and the app theme is used
-            // only when it is 0.
+            // Optional overlays go above the component overlay but below the view's own theme.
+            applyOptionalThemeOverlays(themedContext, optionalThemeOverlayAttrs);
+
+            // Read from the original context, so the optional overlays cannot change which view
+            // theme is picked. The platform theme wins, and the app theme is used only when it is 0.
             attributes = context.obtainStyledAttributes(attrs, ANDROID_THEME_OVERLAY_ATTRS);
             themeResId = attributes.getResourceId(0, 0);
             int appCompatThemeResId = attributes.getResourceId(1, 0);
@@ -68,4 +98,28 @@
 
         return context;
     }
+
+    /**
+     * Resolves every attribute against the themed context first, then applies the resolved
+     * overlays in array order, so one overlay cannot redirect a later attribute. Attributes that
+     * do not resolve to a style are skipped.
+     */
+    private static void applyOptionalThemeOverlays(
+            ContextThemeWrapper themedContext, int[] optionalThemeOverlayAttrs) {
+        if (optionalThemeOverlayAttrs == null || optionalThemeOverlayAttrs.length == 0) {
+            return;
+        }
+        TypedArray attributes = themedContext.obtainStyledAttributes(optionalThemeOverlayAttrs);
+        int[] overlayResIds = new int[optionalThemeOverlayAttrs.length];
+        for (int i = 0; i < overlayResIds.length; i++) {
+            overlayResIds[i] = attributes.getResourceId(i, 0);
+        }
+        attributes.recycle();
+
+        for (int overlayResId : overlayResIds) {
+            if (overlayResId != 0) {
+                themedContext.getTheme().applyStyle(overlayResId, true);
+            }
+        }
+    }
 }
